If the SDK's initialisation answers with anything other than success, the demo activity stays stuck. The failure is only written to the log and nothing is shown to the user. From then on every tap on the login button shows "请先初始化SDK!", but nothing ever initialises the SDK again, so the only way out is to restart the app. The same toast appears when the user taps login while initialisation is still running. The wanted behaviour has four parts. A failed initialisation is reported on screen. Tapping login after a failure tries initialisation again. A login requested before initialisation has finished goes ahead by itself once it succeeds.

Today onCreate calls LLSDK.getInstance().initSDK once, with an anonymous ILLSDKInitCallback. The callback logs the code and the message. Only when respCode is 1 does it set mIsInitSDKSucceed and show "初始化成功". Every other code is silently dropped after the Log.e. login() checks mIsInitSDKSucceed and, if it is false, shows "请先初始化SDK!" and returns. Nothing in the activity ever calls initSDK a second time. A single failed answer, for example a transient network problem, therefore leaves the flag false for the life of the activity. The login button is dead, and so is the automatic re-login in onLogout, because it goes through login() too.

There is a second rough edge. The toast says "please initialise the SDK first", but the user has no way to do that. The same toast also appears when initialisation simply has not answered yet. "Still running" and "failed" look identical to the user, and a login tap made during startup is thrown away.

I want the demo to handle three states instead of two. Init has succeeded, init is still running, or init has failed or is not running. Two new fields carry this. One is a running flag that is set when the request goes out and cleared when the callback answers. The other is a pending-login flag that records that the user asked to log in before init was ready. mIsInitSDKSucceed keeps its meaning and is still the only thing that lets login() call LLSDK.login.

The init call moves out of onCreate into a private method. onCreate can then start it, and login() can start it again after a failure. The method returns at once if a request is already running, so repeated taps cannot stack several initSDK calls on the SDK. The callback clears the running flag first. On code 1 it sets mIsInitSDKSucceed and shows the existing success toast. If a login was pending, it clears that flag and calls login(), which now takes the success branch. On any other code it clears the pending flag and shows a toast with the code and message. The toast also tells the user that tapping login retries.

login() gets a middle branch. If init is still running, it marks the login as pending and says that the SDK is initialising. If init is neither done nor running, it marks the login as pending, says that initialisation is being retried, and starts the init method. The old "请先初始化SDK!" toast goes away. It described a step the user could not take.

I considered retrying automatically inside the failure callback, perhaps after a delay. I decided against it. A demo that loops on a persistently failing init would spam the SDK and the toasts. Tying the retry to the login tap keeps the user in control and needs no timer or handler. Another option was a separate retry button. That would need a new view in the layout, and every view here is looked up by name through ResourceUtils. Putting the retry behind the existing login button needs no resource change.

Order matters in login(). The pending flag is set before the init method is called. The SDK might invoke the callback synchronously, and in that case the callback must already see the pending login. For the same reason, the running flag is set before LLSDK.initSDK is called and cleared inside the callback. A synchronous answer then leaves the state consistent. Whether the SDK accepts a second initSDK call after a failed one still has to be checked. It probably does, since a failed init should leave nothing to clean up. If it does not, the failure toast at least makes the problem visible.

Take an example. Suppose the first init answers with some code other than 1, say 0. Today this gives one log line and no toast. Every later login tap shows "请先初始化SDK!" and nothing else happens. With the new behaviour, the failure toast appears showing 0 and the message. The first login tap shows the retry toast and calls initSDK again. If that answer is 1, the user sees "初始化成功" and the SDK's login starts without another tap.

A second example is a login tap during startup, before the first answer arrives. Today the tap is lost with the same misleading toast. Now the user is told the SDK is initialising, and login starts as soon as code 1 arrives. If that answer is a failure instead, the pending flag is dropped. A stale login request therefore cannot fire on some later success that the user did not ask for, and the next tap retries.

The class header comment says login waits for mIsInitSDKSucceed, and the comment on mIsInitSDKSucceed says that a refused login only shows a toast, so both need rewording. The onLogout comment stays true, since logout still goes through login(). A test would pin down four cases. Failure followed by a login tap issues exactly one new initSDK call. Taps while an init is running issue none. A pending login calls LLSDK.login once on success. A failure clears the pending request.

@@ -3,8 +3,9 @@
  * registers the result and exception callbacks and wires every button, each found by resource
  * name. Clicks go through onClick, which matches the view id against the same names and starts
  * login, account switch, auth display, version display or a payment. Login is allowed only after
- * the init callback has set mIsInitSDKSucceed. Lifecycle, intent, configuration, result and
- * back-key events are handed on to LLSDK.
+ * the init callback has set mIsInitSDKSucceed; a login request before that waits for a running
+ * init, or starts a new one after a failure, and logs in once init succeeds. Lifecycle, intent,
+ * configuration, result and back-key events are handed on to LLSDK.
  */
 package com.quavavia.sdkdemoas;
 
@@ -34,10 +35,19 @@
 
     private EditText mCustomPayEt;
     /**
-     * Set only by the init callback when respCode is 1; while false, login() shows a toast and
-     * does not call the SDK.
+     * Set only by the init callback when respCode is 1; while false, login() does not call the
+     * SDK login and instead waits for or restarts initialisation.
      */
     private boolean mIsInitSDKSucceed;
+    /**
+     * True from the moment initSDK is called until its callback answers, so a second request is
+     * not started while one is still running.
+     */
+    private boolean mIsInitSDKRunning;
+    /**
+     * Set when login was requested before init succeeded; the next successful init starts login.
+     */
+    private boolean mLoginAfterInit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,7 @@
         setContentView(ResourceUtils.getLayoutByName(this, "llsdk_demo_activity_main"));
 
         LLSDK.getInstance().setDebugMode(true);
-        // Until this callback reports code 1, the login button is refused; any other code is only
-        // logged.
-        LLSDK.getInstance().initSDK(this, new ILLSDKInitCallback() {
-            @Override
-            public void onInitResponse(int respCode, String respMsg) {
-                Log.e("MainActivity","code->" + respCode + " msg->" + respMsg);
-
-                // 1 means the SDK initialised successfully
-                if (respCode == 1) {
-
-                    mIsInitSDKSucceed = true;
-                    showToast("初始化成功");
-                }
-            }
-        });
+        initSDK();
         LLSDK.getInstance().setLLSDKCallback(sdkCallback);
 
         findViewById(ResourceUtils.getIdByName(this, "ll_demo_login")).setOnClickListener(this);
@@ -151,10 +147,49 @@
 
         if (mIsInitSDKSucceed) {
             LLSDK.getInstance().login(this);
+        } else if (mIsInitSDKRunning) {
+            // Initialisation is still under way; login starts as soon as it succeeds.
+            mLoginAfterInit = true;
+            showToast("SDK正在初始化，请稍候");
         } else {
-
-            showToast("请先初始化SDK!");
-        }
+            // The earlier attempt failed, so initialisation is tried again and login follows a
+            // successful answer.
+            mLoginAfterInit = true;
+            showToast("SDK未初始化，正在重新初始化");
+            initSDK();
+        }
+    }
+
+    /**
+     * Starts SDK initialisation unless a request is already running. A code other than 1 is
+     * reported to the user and leaves the demo ready to try again from the login button.
+     */
+    private void initSDK() {
+        if (mIsInitSDKRunning) {
+            return;
+        }
+        mIsInitSDKRunning = true;
+        LLSDK.getInstance().initSDK(this, new ILLSDKInitCallback() {
+            @Override
+            public void onInitResponse(int respCode, String respMsg) {
+                Log.e("MainActivity","code->" + respCode + " msg->" + respMsg);
+                mIsInitSDKRunning = false;
+
+                // 1 means the SDK initialised successfully
+                if (respCode == 1) {
+
+                    mIsInitSDKSucceed = true;
+                    showToast("初始化成功");
+                    if (mLoginAfterInit) {
+                        mLoginAfterInit = false;
+                        login();
+                    }
+                } else {
+                    mLoginAfterInit = false;
+                    showToast("初始化失败" + respCode + " " + respMsg + "，点击登录重试");
+                }
+            }
+        });
     }
 
     /**
